A guest who has checked into a suite is stuck with the first casino bed they used. Using another casino bed the same day does nothing for the stay, and outside the overworld the click is swallowed without a word. Let a checked-in guest change rooms: using a different casino bed on the booked day should move the respawn point there and tell the player. Changing rooms must not count as a second check-in or hand out the rest effects again. Using the bed they already respawn at stays quiet, and the first check-in works as it does today.

The bed callback works out the head block and hands it to checkIn, ignoring the boolean that comes back. Inside checkIn, a positive count for CHECKED_IN ends the method with false before anything else happens. That guard does its job of keeping the stamp and the rest effects to one per stay, but it also stands in front of setRespawnPosition. The respawn point is therefore tied to whichever bed was used first, although moving it costs nothing and is not what the guard is there to protect.

The gap is worst outside the overworld. There the callback returns SUCCESS, and its own comment says this cancels the vanilla bed use. A checked-in guest who uses a second bed in such a casino gets no respawn change, no message and no vanilla behaviour either. In the overworld the callback returns PASS, so the vanilla bed use still runs and probably sets a respawn point under its own rules; the mod itself contributes nothing in either place.

Take a guest in the Nether who checked in at a bed whose head is at 10, 64, 10 and later uses one at 30, 64, 10. Under the present lines redeemed(CHECKED_IN) is above zero, checkIn returns false, the callback returns SUCCESS, and the respawn point stays at 10, 64, 10. With the change, the callback sees that the guest is already in, finds that the current respawn point is not this bed, and pins it to 30, 64, 10 with a notice. No second stamp is spent and neither regeneration nor saturation is granted again.

The simplest option would be to move the respawn inside checkIn's early return. I decide against that, because checkIn promises to report whether a check-in happened, and a method that answers false while moving the respawn point is a poor contract. CompsCounterTest calls checkIn directly and asserts that it returns true for a fresh check-in, so I want its signature, its result and its effects to stay as they are. The choice between checking in and changing rooms belongs one step earlier, in a small useBed method that the callback calls instead.

useBed needs to know whether the stay has already begun, which is the same question checkIn asks in its guard. I put the answer in one checkedIn helper that requires both that the suite day is today and that the stamp is present. Requiring the day matters in useBed, since a leftover stamp without a booking for today must not open the door to free room changes. Everyone who is not checked in falls through to checkIn, so a player without a booking still reaches the branch that sends the overlay message. By the time checkIn's guard runs, the booking branch has already returned, so sharing the helper there should not alter its answer.

For the bed comparison I use the player's current respawn configuration instead of remembering the suite bed separately. Nothing new has to be stored, and it gives the more useful behaviour: if the guest sets a respawn point somewhere else and then returns to the first suite bed, that bed counts as a change and takes the respawn point back. The comparison has to cover the dimension as well as the position, because equal coordinates in two dimensions are different beds. A GlobalPos built from the level's dimension and the head does both at once. A player with no respawn configuration simply does not respawn at this bed.

Either half of a bed can be clicked, but the callback already resolves the foot to the head before passing the position on. Clicking the foot after the head therefore compares equal and stays quiet. The same comparison covers a click that reaches the callback a second time, for instance for the other hand: the first pass checks the guest in, the second finds the respawn point already there and does nothing.

The player needs to learn that the move took effect. setRespawnPosition takes a flag for the game's own respawn notice, which check-in passes as false because it sends its own message. For a room change I pass true. That notice is already translated by the game and says exactly what happened, so no new text key is needed in the language files. Both paths build the same forced configuration, so I move that construction into one pinRespawn helper with the flag as a parameter.

What I leave alone is deliberate. The callback keeps returning PASS in the overworld and SUCCESS elsewhere, so vanilla may still act on an overworld bed after a room change. Both should then name the same bed, though how vanilla treats the forced flag there still has to be checked in play.

A test should check a player in, call useBed with a second position, and assert that the respawn point is at the second position while redeemed(CHECKED_IN) is unchanged. Clearing the effects beforehand would show that none come back. It should also pin that repeating the same position makes changeRoom return false, that the same coordinates in another dimension count as a move, and that a direct second call to checkIn still returns false without touching the respawn point.

@@ -8,6 +8,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,6 +25,8 @@
  * Suite night: using a bed inside a casino checks the player in, provided a suite night is
  * booked for today. Check-in sets the respawn point to the bed and grants rest effects
  * (absorption on top from tier 2 up). Without a booking the player only gets a message.
+ * Once checked in, using another casino bed the same day changes rooms: the respawn point
+ * moves to that bed, without a second check-in or more rest effects.
  */
 final class SuiteNight {
     /** The spend reason stamping a suite check-in. */
@@ -44,13 +47,16 @@
                     ? hit.getBlockPos()
                     : hit.getBlockPos().relative(state.getValue(BedBlock.FACING));
             boolean overworld = level.dimension() == Level.OVERWORLD;
-            checkIn(sp, sl, head);
+            useBed(sp, sl, head);
             // outside the overworld the vanilla bed use is cancelled
             return overworld ? InteractionResult.PASS : InteractionResult.SUCCESS;
         });
     }
 
-    /** Check the player into the suite at {@code head}; returns whether the check-in happened. */
+    /**
+     * Check the player into the suite at {@code head}; returns whether the check-in happened.
+     * A guest who is already in is left as is, see {@link #changeRoom} for moving them.
+     */
     static boolean checkIn(ServerPlayer player, ServerLevel level, BlockPos head) {
         CompsRules.State s = CompsService.state(player);
         long today = CompsService.today(level.getServer());
@@ -58,11 +64,10 @@
             player.sendOverlayMessage(Component.translatable("msg.burmaldaholic.comps.suite_needed"));
             return false;
         }
-        if (s.redeemed(CHECKED_IN) > 0) return false; // already checked in, quiet
+        if (checkedIn(s, today)) return false; // already checked in, quiet
         // stamp the check-in, then set the respawn and grant the rest effects
         CompsService.put(player, s.spend(CHECKED_IN, 0L));
-        player.setRespawnPosition(new ServerPlayer.RespawnConfig(
-                LevelData.RespawnData.of(level.dimension(), head, player.getYRot(), 0f), true), false);
+        pinRespawn(player, level, head, false); // the check-in message below covers it
         player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 1200, 1));
         player.addEffect(new MobEffectInstance(MobEffects.SATURATION, 100, 0));
         // absorption from tier 2 up
@@ -72,6 +77,48 @@
         player.sendSystemMessage(Component.translatable("msg.burmaldaholic.comps.suite_checked_in")
                 .withStyle(ChatFormatting.GOLD));
         return true;
+    }
+
+    /**
+     * A casino bed was used: the first use on a booked day checks in, later ones change rooms.
+     * Players without a booking go through {@link #checkIn} for its message.
+     */
+    static void useBed(ServerPlayer player, ServerLevel level, BlockPos head) {
+        CompsRules.State s = CompsService.state(player);
+        if (checkedIn(s, CompsService.today(level.getServer()))) {
+            changeRoom(player, level, head);
+        } else {
+            checkIn(player, level, head);
+        }
+    }
+
+    /**
+     * Move a checked-in guest to the bed at {@code head}; returns whether the guest moved.
+     * Only the respawn point follows: no new stamp, no rest effects.
+     */
+    static boolean changeRoom(ServerPlayer player, ServerLevel level, BlockPos head) {
+        if (respawnsAt(player, level, head)) return false; // same bed, quiet
+        pinRespawn(player, level, head, true);
+        return true;
+    }
+
+    /** Has the suite booked for {@code today} been checked into already? */
+    private static boolean checkedIn(CompsRules.State s, long today) {
+        return s.suiteDay() == today && s.redeemed(CHECKED_IN) > 0;
+    }
+
+    /** Is the player's respawn point the bed at {@code head} in this very dimension? */
+    private static boolean respawnsAt(ServerPlayer player, ServerLevel level, BlockPos head) {
+        ServerPlayer.RespawnConfig current = player.getRespawnConfig();
+        return current != null
+                && current.respawnData().globalPos().equals(GlobalPos.of(level.dimension(), head));
+    }
+
+    /** Force the respawn point to {@code head}; {@code announce} shows the vanilla notice. */
+    private static void pinRespawn(ServerPlayer player, ServerLevel level, BlockPos head,
+                                   boolean announce) {
+        player.setRespawnPosition(new ServerPlayer.RespawnConfig(
+                LevelData.RespawnData.of(level.dimension(), head, player.getYRot(), 0f), true), announce);
     }
 
     /**
